A brand entry (type 8) opens something only when its source is TREND, HOME or MALL. An entry of that type from anywhere else, or with no source set, does nothing when tapped: no screen opens and no error appears. Brand entries can reach the jump helper from search results, category pages and banners, so some taps probably go nowhere today.

Any type 8 entry should open the brand's goods. Sources other than the three known ones should get a sensible default that is labelled like other jump-driven special-goods pages. The HOME, MALL and TREND behaviour must not change.

In JumpTo, type 8 is a chain of three FromType checks. TREND builds a BrandGoodsListActivity intent with brand_id and title. HOME and MALL each build a SpecialGoodsActivity intent in brand mode. Those two blocks are almost the same: each sets SpecialGoodsActivity_isBrand true, passes the link id as SpecialGoodsActivity_gsId and the name as SpecialGoodsActivity_title, and adds FLAG_ACTIVITY_SINGLE_TOP. They differ only in the fromType label ("首页" or "聚赞") and isDown (true or false). No else branch follows the MALL check. For any other FromType, including null, intent stays null, and the shared `if (intent == null) return;` ends the call quietly. The comment above the chain even states that nothing starts in that case.

This is a real gap. Many callers build their JumpPageData in ways that probably leave FromType unset or set to something other than these three. Examples are SearchActivity through pageSpecialData, ClassifyFragment, and the banner listeners. BrandTemplatesViewModel passes whatever mFromType holds. A brand tile from any of these is currently a dead tap.

I want a default for the unmatched case, and I don't want a third copy of the brand-mode block. So I'll move the shared construction into one private static helper that takes the context, the entry, the fromType label and the isDown value, and returns the finished intent. HOME becomes a call with "首页" and true. MALL becomes a call with "聚赞" and false. A new final else calls the helper with the label from R.string.jumpType and isDown false. The extras that HOME and MALL produce stay exactly the same: the same keys, values and flag. Only the code that builds them moves.

For the default I considered two other options. One is sending unknown sources to BrandGoodsListActivity, as TREND does. But that screen is tied to the trend flow, and two of the three known sources already use the special-goods brand mode, so that mode is the safer default. The other is reusing one of the two Chinese labels, but that would mislabel the source. Types 1 and 3 already send R.string.jumpType as fromType when they open SpecialGoodsActivity from a generic jump, so the default uses that label too. For the same reason the fallback also puts from_type (the enum, possibly null) and dataSp, just as types 1 and 3 do. The javadoc's claim that dataSp goes only to the promotion and special-goods screens stays true. I pick isDown false for the fallback, matching MALL, because true is reserved for the HOME feed.

Two examples. First, a type 8 entry with FromType null, linkId "55" and name "Shoes". Today JumpTo returns without starting anything. After the change it starts SpecialGoodsActivity with SpecialGoodsActivity_gsId "55", SpecialGoodsActivity_title "Shoes", SpecialGoodsActivity_isBrand true, isDown false, the jumpType label as fromType, from_type null and the caller's dataSp, plus SINGLE_TOP. Second, a type 8 entry with FromType HOME and the same link id. Both before and after it opens SpecialGoodsActivity with fromType "首页", isDown true and the same id, title and flag.

Edge cases are few. A null FromType simply fails all three equality checks and reaches the else, so no special handling is needed. Putting a null Serializable under from_type is already what types 1 and 3 do when FromType is missing. Callers can see one difference: type 8 entries from unmatched sources now navigate. That is exactly what is asked for. Types 0 to 7 and 9, startFromWebActivity and startYueActivity are untouched.

Two comments must follow the behaviour. The comment above the type 8 chain currently says any other FromType starts nothing, so it has to describe the default instead. The JumpTo javadoc should say the brand list now opens for any source. The helper gets a short javadoc of its own.

A test should check that a type 8 entry with null FromType starts SpecialGoodsActivity with isBrand true, isDown false and the jumpType label. It should also check that the HOME and MALL entries still carry their own labels and isDown values, and that TREND still goes to BrandGoodsListActivity with brand_id.

@@ -37,7 +37,8 @@
 public class CommJumpPage {
     /**
      * Dispatches on pageData.getType(): 0 is goods detail, 1 or 3 a special goods list, 2 a
-     * promotion, 4 an external URL, 6 a category, 7 ForegroundActivity, 8 a brand list and 9 a
+     * promotion, 4 an external URL, 6 a category, 7 ForegroundActivity, 8 a brand list (for any
+     * FromType, with a generic default for sources other than TREND, HOME and MALL) and 9 a
      * shop; 5 and any other value start nothing. A null pageData returns at once, and dataSp is
      * forwarded only to the promotion and special-goods screens.
      */
@@ -124,29 +125,22 @@
             intent.putExtra("title", pageData.getName());
             intent.putExtra("tag", pageData.getLinkId());
         } else if (pageData.getType() == 8) {
-            // TREND goes to the brand goods list, while HOME and MALL both open the special goods
-            // screen in brand mode and differ only in the fromType label and isDown (true for
-            // HOME, false for MALL). Any other FromType leaves intent null, so nothing starts.
+            // TREND goes to the brand goods list; every other source opens the special goods
+            // screen in brand mode. HOME and MALL differ only in the fromType label and isDown
+            // (true for HOME, false for MALL). Any other or missing FromType uses the jumpType
+            // label like types 1 and 3, isDown false, and also receives from_type and dataSp.
             if(pageData.getFromType() == JumpPageData.FromType.TREND){
                 intent = new Intent(context, BrandGoodsListActivity.class);
                 intent.putExtra("brand_id", pageData.getLinkId());
                 intent.putExtra("title", pageData.getName());
             }else if(pageData.getFromType() == JumpPageData.FromType.HOME) {
-                intent = new Intent(context, SpecialGoodsActivity.class);
-                intent.putExtra("fromType", "首页");
-                intent.putExtra("SpecialGoodsActivity_isBrand", true);
-                intent.putExtra("isDown", true);
-                intent.putExtra("SpecialGoodsActivity_gsId", pageData.getLinkId());
-                intent.putExtra("SpecialGoodsActivity_title", pageData.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = brandSpecialIntent(context, pageData, "首页", true);
             }else if(pageData.getFromType() == JumpPageData.FromType.MALL) {
-                intent = new Intent(context, SpecialGoodsActivity.class);
-                intent.putExtra("fromType", "聚赞");
-                intent.putExtra("SpecialGoodsActivity_isBrand", true);
-                intent.putExtra("isDown", false);
-                intent.putExtra("SpecialGoodsActivity_gsId", pageData.getLinkId());
-                intent.putExtra("SpecialGoodsActivity_title", pageData.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = brandSpecialIntent(context, pageData, "聚赞", false);
+            }else{
+                intent = brandSpecialIntent(context, pageData, context.getString(R.string.jumpType), false);
+                intent.putExtra("from_type", pageData.getFromType());
+                intent.putExtra("dataSp", dataSp);
             }
         }else if(pageData.getType()==9){
             // A logged-out user is sent to login and the call ends; this cast requires the context
@@ -178,6 +172,21 @@
         // Single launch point for every branch that built an intent.
         if (intent == null) return;
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the special goods screen in brand mode for a type-8 entry: fromLabel becomes the
+     * fromType extra, isDown is passed through, and the link id and name become the id and title.
+     */
+    private static Intent brandSpecialIntent(Context context, JumpPageData pageData, String fromLabel, boolean isDown) {
+        Intent intent = new Intent(context, SpecialGoodsActivity.class);
+        intent.putExtra("fromType", fromLabel);
+        intent.putExtra("SpecialGoodsActivity_isBrand", true);
+        intent.putExtra("isDown", isDown);
+        intent.putExtra("SpecialGoodsActivity_gsId", pageData.getLinkId());
+        intent.putExtra("SpecialGoodsActivity_title", pageData.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
